Consumption records carry their price only as free text, and nothing in the record turns that text into an amount. Any screen that wants to show what a session cost, or what a member spent over a page of history, has to parse the string itself. It also has to decide on its own how to treat blanks, grouping commas, bad text and a missing count. The record should offer a reliable numeric reading of its price, a per-record total that accounts for count, and sums over a list of records, including a breakdown by card type. The stored text and every existing accessor must stay exactly as they are today.

Today the record keeps `price` as a `String`. `getPrice()` returns it untouched and `setPrice()` stores whatever it is given. The field comment says outright that the price is never parsed and that any number format belongs to whoever sets it. Next to it sits `count`, an `Integer` whose comment warns that it may be null. So the record holds the two ingredients of "how much was spent" but cannot combine them. Every consumer, such as the private class history screen that loads a `DataInPage<TraineeMemberConsumeDetail>` page, has to do its own parsing and null handling.

That is the gap I want to close inside the record, because this is the record's own job. A consumption detail is the natural owner of the rule that turns its price text into money. Left to callers, one screen will use `Double.parseDouble` and get binary rounding on "0.10". Another will crash on a blank string. A third will silently treat a null count as zero.

I do not want to change what `price` holds or what `getPrice()` returns. The record is filled from JSON, and `DataInPage<TraineeMemberConsumeDetail>` is built through a `TypeToken`, which is almost certainly Gson reflecting over fields. Changing the field's type or normalising its text on the way in would alter what gets stored and what gets serialised back. So I add no fields at all. Every numeric value is derived on read, which means the JSON shape cannot move.

The alternative the file itself hints at is to make the setter smarter: parse in `setPrice()` and keep a second, numeric field in step. I reject that for three reasons. Gson bypasses setters when it fills fields, so the shadow field would be empty exactly for the records that matter. A new field would also leak into serialisation. And the file already carries two pairs that are "stored independently" and never kept in step, `cardType`/`cardTypeInt` and `plannedDate`/`plannedDateStr`. Adding a third pair with the same drift risk would make things worse. Parsing on demand has none of these problems.

For the amount type I use `BigDecimal`, not `double`. Prices are decimal text and should stay exact. Multiplying "12.50" by 3 must give 37.50, not 37.49999…. `BigDecimal` is in the standard library, so the only new imports are `java.math.BigDecimal` and the `java.util` collection types the aggregates need.

The parsing rule has to be explicit, because the old comment said the format belongs to the setter. A null price reads as no amount. Otherwise I trim the text and drop comma characters, treating them as grouping separators as in "1,200.00". An empty result also reads as no amount. Whatever is left goes to `new BigDecimal`, and a `NumberFormatException` turns into null rather than escaping. That keeps the new accessor safe to call in a view. It also means `BigDecimal`'s own grammar decides the rest: a leading sign or an exponent such as "1e2" is accepted, and a currency symbol is not.

One edge case deserves a sentence in the reasoning, if not in code. A European decimal comma such as "12,50" would read as 1250 under this rule. For this app I think grouping commas are far more likely than decimal commas. I document the rule on the field so that nobody has to guess.

Alongside the parsed amount I add a boolean check that the price can be read. I also add a setter that takes a `BigDecimal` and stores `toPlainString()`, so a value written that way reads back identically. Passing null clears the price, which mirrors what `setPrice(null)` already does. `toPlainString()` matters here: `toString()` could produce "1E+3" for some scales. That would still parse, but it would look wrong wherever `getPrice()` is shown directly.

The line total multiplies the parsed amount by `count`. When either is missing it returns null. I deliberately do not treat a null count as one or as zero. The existing comment already flags `getCount()` as possibly null, and guessing would make a bad record look like a real one-session or free charge. So for price "12.50" with count 3 the total is 37.50. With count null it is null. For price "abc" it is null whatever the count.

For lists I add a static sum that walks a collection, skips null records and records whose total is null, and adds the rest. It starts from `BigDecimal.ZERO`, so an empty or null collection gives zero. With records (price "12.50", count 3), (price "20", count 1) and (price "", count 2), the sum is 57.50. Today the same list gives nothing at all unless the caller writes this loop itself.

The second aggregate groups totals by card type, because a member's history typically mixes card kinds and the screen will probably want to show spend per kind. I key it by `getCardType()`, not by the raw field. That means records with no card type land under the TimesCard value, exactly as that getter already reports them. I say so in the method comment rather than hiding it, since the getter's comment already notes that a missing type cannot be told apart from a real TimesCard. I use a `LinkedHashMap`, so card types appear in the order they are first met. That is stable for display, and a card type appears only once it has a usable total.

Several comments become false or incomplete and need mending. The class header now mentions the derived numeric views. The `price` field comment changes from "never parsed" to describing the read-only parsing rule and stating that nothing is written back. The `count` comment gains the fact that the line total stays null while count is unset. The comments on the getters and setters I leave alone stay accurate, because I do not touch those methods.

Nothing existing changes behaviour. `getPrice()`, `setPrice()`, `getCount()` and the defaulting getters return what they return today. No field is added or renamed. Two of the new public methods are getter-shaped, so a bean-introspecting serializer would pick them up. Gson does not look at methods, and it is probably what `JsonUtils` uses, though that is worth confirming before relying on it.

A test should pin down the parsing rule: null, blank, whitespace-only, "1,200.00", " 12.5 " and garbage text. It should check that the line total is null for a missing count and keeps scale, so that "12.50" × 3 equals 37.50 exactly by `compareTo`. It should also check that the setter round-trips through `getPrice()` in plain notation. For the aggregates, tests should cover null and empty collections, null elements, skipped records, and a record without card type landing under the TimesCard key.

@@ -4,11 +4,19 @@
  * getters and setters that return the stored value, null included. Only four getters substitute a
  * default. cardType and cardTypeInt fall back to CardType.TimesCard's value, completedTime falls
  * back to 0L, and statusText falls back to "". Other code reading these fields should check for
- * null before unboxing or formatting them.
+ * null before unboxing or formatting them. Besides the plain accessors, the price text can be read
+ * as a decimal amount, multiplied by count into a line total, and summed over a list of records,
+ * also per card type. These derived amounts are never stored. A line total is null whenever the
+ * price cannot be read or count is unset, and the list sums skip such records.
  */
 package com.tortelin.consultant.domain;
 
 import com.tortelin.consultant.enums.CardType;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TraineeMemberConsumeDetail {
 
@@ -31,7 +39,8 @@
     public Long contractId;
     /**
      * getCount() returns null when unset. Assigning the result to an int throws
-     * NullPointerException.
+     * NullPointerException. getTotalAmount() also returns null while count is unset, rather than
+     * assuming one or zero.
      */
     public Integer count;
     public Long courseArrangementId;
@@ -51,7 +60,10 @@
     public Integer plannedDate;
     public String plannedDateStr;
     /**
-     * The price is kept as text and never parsed, so any number format belongs to whoever sets it.
+     * The price is kept as text exactly as it arrives, and getPrice() returns it unchanged.
+     * getPriceAmount() offers a parsed view on demand: surrounding whitespace is ignored and comma
+     * characters are treated as grouping separators and dropped, and anything BigDecimal cannot
+     * then read gives null. Nothing is written back into this field when the text is parsed.
      */
     public String price;
     public Integer privateCourseTeachType;
@@ -167,6 +179,35 @@
         return price;
     }
 
+    /**
+     * Reads the price text as a decimal amount.
+     *
+     * @return the parsed amount, or null when the price is unset, blank or cannot be read
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Tells whether the price text can be read as a decimal amount.
+     */
+    public boolean hasPriceAmount() {
+        return getPriceAmount() != null;
+    }
+
+    /**
+     * Multiplies the parsed price by count, keeping the scale of the price.
+     *
+     * @return the line total, or null when the price cannot be read or count is unset
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null || count == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
     public Integer getPrivateCourseTeachType() {
         return privateCourseTeachType;
     }
@@ -306,6 +347,14 @@
         this.price = price;
     }
 
+    /**
+     * Stores an amount as price text in plain notation, so that getPriceAmount() reads the same
+     * value back. Passing null clears the price, as setPrice(null) does.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
     public void setPrivateCourseTeachType(Integer privateCourseTeachType) {
         this.privateCourseTeachType = privateCourseTeachType;
     }
@@ -350,4 +399,70 @@
     public void setTrainerName(String trainerName) {
         this.trainerName = trainerName;
     }
+
+    /**
+     * Adds up the line totals of the given records. Records that are null, or whose total is null
+     * because the price cannot be read or count is unset, are skipped.
+     *
+     * @return the sum, or zero when the collection is null, empty or has no usable totals
+     */
+    public static BigDecimal sumTotalAmount(Collection<TraineeMemberConsumeDetail> details) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (details == null) {
+            return sum;
+        }
+        for (TraineeMemberConsumeDetail detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            BigDecimal total = detail.getTotalAmount();
+            if (total != null) {
+                sum = sum.add(total);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up line totals per card type, as reported by getCardType(). Records without a card
+     * type therefore count under the TimesCard value. Records skipped by sumTotalAmount() are
+     * skipped here too, and a card type appears only once it has at least one usable total.
+     *
+     * @return a map in first-seen order of card type, empty when nothing can be summed
+     */
+    public static Map<Integer, BigDecimal> sumTotalAmountByCardType(
+            Collection<TraineeMemberConsumeDetail> details) {
+        Map<Integer, BigDecimal> sums = new LinkedHashMap<Integer, BigDecimal>();
+        if (details == null) {
+            return sums;
+        }
+        for (TraineeMemberConsumeDetail detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            BigDecimal total = detail.getTotalAmount();
+            if (total == null) {
+                continue;
+            }
+            Integer cardType = detail.getCardType();
+            BigDecimal previous = sums.get(cardType);
+            sums.put(cardType, previous == null ? total : previous.add(total));
+        }
+        return sums;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
